The season title label's drawing code is harder to follow than it needs to be. The composer is cast to its implementation twice, once inside an assignment buried in the skip condition. The skip mask and the two color group keys appear as bare numbers. The selected and unselected branches each open a group and read the same color set, differing only in which color they take. Tidy this up so each concern reads once and in one place, without changing how the label looks, which groups it opens, or when it skips.

Today `invoke` unboxes and ignores the first argument, then keeps the composer as a plain `Composer`. It also declares a separate `ComposerImpl skipComposer`, which is assigned inside the `if` condition only when the masked flags equal 16. In the else branch the same object is cast again into `composerImpl`. The string is built inline, the typography local is first copied into a `typographyLocal` variable that is used once, and then an if/else picks the color. Both arms call `startReplaceableGroup` with a literal key and then consume `AppLocalStyleJ.localValue` and cast it to `AppColors`. They differ only in the key and in whether `getAccent()` or `getContent()` is read. A single `end(false)` after the if/else closes whichever group was opened.

The awkwardness comes from three things: two names for one composer, a duplicated color lookup, and unexplained numbers (81, 16, -545483255, -545483228) sitting in the logic. None of it is wrong, but a reader has to check both branches line by line to see that they are symmetric. They also have to trust that the assignment inside the condition is harmless.

I want to cast the composer once at the top into `composerImpl` and use it for the skip check, the skip itself and all drawing. The title string moves to a small `title(Composer)` helper. The color choice moves to `titleColor(ComposerImpl)`. That helper asks `isSelected()` once, opens the group with the key that matches the selection, reads `AppColors` a single time, picks accent or content, closes the group and returns the color. The mask and the keys become named constants next to the fields: `CHANGED_MASK`, `SKIP_FLAGS`, `SELECTED_COLOR_GROUP` and `UNSELECTED_COLOR_GROUP`. The comments that describe skipping, the title format and the color choice move with the code they describe, and they name the constants where they used to name the numbers.

The code itself suggests a simpler option: read the colors once before any group and drop the groups entirely. I reject it because it changes the composition structure, which the task says must stay. I also considered pulling the consume out above the group and keeping an empty group per branch. That moves a composition read to a different group position, so I keep the consume inside the group exactly as now. In the new helper the color is still taken before `end(false)`, so the call order is the same: start group, consume, read the getter, end group.

Order of composition calls matters, so in the new else branch I keep the same sequence as today. First comes the title, whose `stringResource` call probably touches the composer. Then the typography consume, then the color group, then `TextKt.Text`. `Text` now receives `composerImpl` where it used to receive `composer`. It is the same object, and the call still fits as long as `ComposerImpl` is a subtype of `Composer`, which a cast from `Composer` to `ComposerImpl` alone does not show. The `CompositionLocal` import is no longer needed once `typographyLocal` goes away, so I drop it. The `Composer` import stays for the title helper's parameter.

One edge case shifts slightly. Today, when the masked flags are not 16, the composer is first only cast to `Composer`, and the cast to `ComposerImpl` happens after the title string is built. With a single cast at the top, a composer that is not a `ComposerImpl` would fail before `stringResource` runs rather than after. The exception is the same `ClassCastException` either way, and the drawing path could never have worked with such a composer. The runtime probably always passes a `ComposerImpl` anyway. A null composer behaves as before: with flags 16 it throws at `getSkipping`, otherwise it throws in the first call that uses it.

For examples, take a lambda built with a season whose number is 2, index 1 and selectedIndex 1, invoked with flags 17. Today 17 & 81 is 17, which is not 16, so the label is drawn. The text is "2 " plus the season__title string, the group opened is -545483255, and the color is the accent. After the change, 17 & CHANGED_MASK is 17, which is not SKIP_FLAGS. `title` yields the same string, and `titleColor` sees `isSelected()` true, opens SELECTED_COLOR_GROUP (-545483255) and returns the accent. With index 0 and selectedIndex 1, both versions open -545483228 and use the content color. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

Nothing outside this class changes. The public fields and the three-argument constructor stay as they are. The list that builds this lambda passes a season, an index and the selected index, and it keeps working untouched. The new members are all private.

A test should pin down behaviour rather than shape. It should check that flags 16 with a skipping composer skips, and that flags 17 draws. For selected and unselected indices, the group key opened should be -545483255 and -545483228 respectively, each balanced by one `end(false)`, and the color should be accent versus content. The text should be the season number, a space, then the title resource.

@@ -10,7 +10,6 @@
 
 import app.flow.Composer;
 import app.flow.ComposerImpl;
-import app.flow.CompositionLocal;
 
 import app.text.TextStyle;
 
@@ -32,6 +31,13 @@
     public final int index;
     public final int selectedIndex;
 
+    // Changed-flags mask and the masked value under which an unchanged call may be skipped.
+    private static final int CHANGED_MASK = 81;
+    private static final int SKIP_FLAGS = 16;
+    // Group keys for the selected and unselected color branches.
+    private static final int SELECTED_COLOR_GROUP = -545483255;
+    private static final int UNSELECTED_COLOR_GROUP = -545483228;
+
     public SeasonTitleLambda(Season season, int i, int i2) {
         super(3);
         this.season = season;
@@ -43,32 +49,37 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Boolean) obj).booleanValue();
         // The first argument is unboxed and then ignored; a null first argument would throw.
-        Composer composer = (Composer) obj2;
-        ComposerImpl skipComposer;
-        // Skips only when the flags masked by 81 equal 16 and the composer is skipping; flags 16
-        // can skip, while flags 17 give 17 and redraw.
-        if ((((Number) obj3).intValue() & 81) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        // Skips only when the flags masked by CHANGED_MASK equal SKIP_FLAGS and the composer is
+        // skipping; flags 16 can skip, while flags 17 give 17 and redraw.
+        if ((((Number) obj3).intValue() & CHANGED_MASK) == SKIP_FLAGS && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            // The season number comes first: season 2 reads "2 " followed by the season__title
-            // string.
-            String title = this.season.getNumber() + " " + Strings.stringResource(R.string.season__title, composer);
-            CompositionLocal typographyLocal = AppFonts.localFontFamily;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            TextStyle style = ((AppTypography) composerImpl.consume(typographyLocal)).subtitle;
-            long color;
-            // The selected season uses the accent color and others the content color; each branch
-            // opens its own group, closed right after.
-            if (this.index == this.selectedIndex) {
-                composerImpl.startReplaceableGroup(-545483255);
-                color = ((AppColors) composerImpl.consume(AppLocalStyleJ.localValue)).getAccent();
-            } else {
-                composerImpl.startReplaceableGroup(-545483228);
-                color = ((AppColors) composerImpl.consume(AppLocalStyleJ.localValue)).getContent();
-            }
-            composerImpl.end(false);
-            TextKt.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            String title = title(composerImpl);
+            TextStyle style = ((AppTypography) composerImpl.consume(AppFonts.localFontFamily)).subtitle;
+            long color = titleColor(composerImpl);
+            TextKt.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    // The season number comes first: season 2 reads "2 " followed by the season__title string.
+    private String title(Composer composer) {
+        return this.season.getNumber() + " " + Strings.stringResource(R.string.season__title, composer);
+    }
+
+    private boolean isSelected() {
+        return this.index == this.selectedIndex;
+    }
+
+    // The selected season uses the accent color and others the content color; the colors are read
+    // once inside a group keyed by the selection, closed right after.
+    private long titleColor(ComposerImpl composerImpl) {
+        boolean selected = isSelected();
+        composerImpl.startReplaceableGroup(selected ? SELECTED_COLOR_GROUP : UNSELECTED_COLOR_GROUP);
+        AppColors colors = (AppColors) composerImpl.consume(AppLocalStyleJ.localValue);
+        long color = selected ? colors.getAccent() : colors.getContent();
+        composerImpl.end(false);
+        return color;
+    }
 }
